The suggestion bar picks its maximum text size from the very first character of each suggestion. When a suggestion starts with a quote, bracket, digit or space, no choice is made and the word keeps whatever ceiling the previous suggestion left behind. So "(hello" can be sized like Sinhala text, and a Sinhala word after an opening quote can be sized like English. The ceiling should follow the first actual letter of the suggestion, wherever it appears. Only text with no letters at all should keep the previous ceiling, as empty text does now.

Today setText_ looks at only one character, charAt(0). If it is an ASCII letter, the ceiling becomes textSizeEn. If it is any other letter by Character.isLetter, the ceiling becomes textSizeSi. Anything else makes no call to updateAutoSizeMaxTextSize, so the view keeps the ceiling from the last text it showed. Because the service reuses the same views for every batch of suggestions, that stale ceiling comes from an unrelated earlier word. The sizing then depends on history instead of on the text being shown.

Take "\"hello" with the previous suggestion in Sinhala. The first character is a double quote. It is neither A–Z nor a–z, and Character.isLetter is false, so the ceiling stays at textSizeSi and an English word is sized with the Sinhala ceiling. The reverse happens with "(" followed by a Sinhala letter after an English suggestion: it keeps textSizeEn. Text such as "123" has no letters anywhere, so there is nothing to classify. Keeping the previous ceiling there is the same behaviour as for empty text and is reasonable.

The fix is to classify by the first letter rather than the first character. I scan forward and skip anything that is not a letter. The first letter found decides the size, using exactly the same test as today: ASCII A–Z or a–z gives textSizeEn, and any other Character.isLetter gives textSizeSi. Text whose first character is already a letter therefore gets the same result as now, so ordinary suggestions behave the same. Only texts that start with punctuation, digits or spaces change. Those now get a ceiling that matches their content.

I put the scan in its own public method that returns the chosen ceiling, and setText_ only applies it. This keeps setText_ short and lets the choice be tested without touching auto-size state. Where there is no letter, the method returns a sentinel. I name it with a constant equal to 0. A real ceiling from getDimensionPixelSize on these positive size dimensions is at least one pixel, so 0 cannot clash with a real size. setText_ calls updateAutoSizeMaxTextSize only for a positive result. That keeps the existing rule that an unchanged or missing ceiling leaves the auto-size configuration alone.

I considered a separate ceiling for letterless text, such as digits. That would need a new dimension resource and a new rule about what digits should look like, which is a separate question. Keeping the previous ceiling for letterless text also matches how empty text is already handled: an empty CharSequence makes the loop run zero times and returns the sentinel, just as the old length check skipped classification.

Edge cases: characters outside the basic plane arrive as surrogate halves. Character.isLetter(char) is false for those, so the scan steps past them and looks further, which is harmless. A Sinhala vowel sign at the start is a combining mark rather than a letter, so it is skipped too, and the next consonant decides, giving textSizeSi. The scan stops at the first letter, so long suggestions cost no more than their leading non-letters. setText is still called with BufferType.NORMAL in every case, so the text shown is unchanged. The callers in the keyboard service pass matchCase results to setText_ exactly as before, and nothing about their calls needs to change.

The class comment describes classification of "the first character". It has to say that leading non-letters are skipped, or it becomes false. The comment inside setText_ about empty text is replaced by one covering text without any letter, which now includes the empty case.

A test should check these results. "hello" gives textSizeEn, and so do "\"hello", "(hello" and "  hello". A Sinhala word and the same word after a quote both give textSizeSi. "123", "..." and "" give the no-ceiling sentinel and leave the current auto-size maximum untouched. A mixed text like "1a" gives textSizeEn, because the digit is skipped and the Latin letter decides.

@@ -1,7 +1,8 @@
 /*
- * Candidate-suggestion text view that picks its uniform auto-size ceiling from the first character
- * of the text before showing it. Pixel sizes are read from dimension resources once, at
- * construction. setText_ classifies the first character and passes the matching size to
+ * Candidate-suggestion text view that picks its uniform auto-size ceiling from the first letter
+ * of the text before showing it, looking past leading quotes, brackets, digits and other
+ * non-letters. Pixel sizes are read from dimension resources once, at construction. setText_
+ * classifies that letter and passes the matching size to
  * updateAutoSizeMaxTextSize, which reconfigures auto-sizing only when the ceiling actually
  * differs.
  */
@@ -28,6 +29,12 @@
     public int textSizeEn;
     public int textSizeSi;
 
+    /**
+     * Returned by pickAutoSizeMaxTextSize when the text holds no letter; real ceilings are at
+     * least one pixel.
+     */
+    public static final int NO_AUTO_SIZE_CEILING = 0;
+
     public CustomTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -36,6 +43,26 @@
         textSizeEn = resources.getDimensionPixelSize(R.dimen.candidate_suggestions_text_size_en);
         textSizeSi = resources.getDimensionPixelSize(R.dimen.candidate_suggestions_text_size_si);
         autoSizeStep = resources.getDimensionPixelSize(R.dimen._1sdp);
+    }
+
+    /**
+     * Returns the auto-size ceiling for the first letter in the text, skipping leading characters
+     * that are not letters. Returns NO_AUTO_SIZE_CEILING when the text contains no letter at all.
+     */
+    public int pickAutoSizeMaxTextSize(CharSequence text) {
+
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            boolean isG = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (isG) {
+                return textSizeEn;
+            } else if (Character.isLetter(c)) {
+                return textSizeSi;
+            }
+        }
+        return NO_AUTO_SIZE_CEILING;
     }
 
     public final void updateAutoSizeMaxTextSize(int autoSizeMaxTextSize) {
@@ -63,16 +90,10 @@
 
     public void setText_(CharSequence text) {
 
-        // Empty text skips classification and keeps the previous ceiling.
-        if (text.length() > 0) {
-            char firstChar = text.charAt(0);
-
-            boolean isG = (firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z');
-            if(isG) {
-                updateAutoSizeMaxTextSize(textSizeEn);
-            } else if (Character.isLetter(firstChar)) {
-                updateAutoSizeMaxTextSize(textSizeSi);
-            }
+        // Text without any letter (including empty text) keeps the previous ceiling.
+        int autoSizeMaxTextSize = pickAutoSizeMaxTextSize(text);
+        if (autoSizeMaxTextSize > NO_AUTO_SIZE_CEILING) {
+            updateAutoSizeMaxTextSize(autoSizeMaxTextSize);
         }
 
         setText(text, TextView.BufferType.NORMAL);
